The Eclipse Form slide never notices when it cannot reach its reposition point. If the point sits above or below the boss, or the boss runs into a wall, it keeps forcing velocity every tick. It can end up pinned in place or crawling at reduced speed for the rest of the form. The slide should recognise an unreachable or stalled point and stop pushing, while the form itself stays active.

Each tick, method_6268 takes the full 3D offset from the boss to slideTarget. It compares that offset's squared length against 0.25, normalises it, scales it by SLIDE_SPEED * 0.05 and then applies only the x and z parts through method_18800. So the check and the direction include the vertical difference, but the motion does not. The reposition point is taken at the target's height, or the boss's own height if there is no target. Whenever the boss and that point are at different heights, the vertical part inflates the distance and eats into the horizontal speed. The code also never checks whether the boss is actually getting closer. A point behind a wall is pushed toward until the form ends.

Two values show the problem. Take an offset of (0, 3, 0), the point straight overhead. Today the squared length is 9, which is above 0.25. The normalised direction is (0, 1, 0), so the boss has its horizontal motion set to zero every tick and is held in place. Take an offset of (3, 4, 0). Today the boss slides at 0.6 × 0.07 = 0.042 per tick instead of 0.07. With the new lines, the first case has a horizontal squared distance of 0, below 0.25, so nothing is forced. The second case has a horizontal squared distance of 9 and slides at the full 0.07 along x.

I treat this as failure handling for the slide, not as a reason to end the form. The form's lifetime belongs to isEclipseForm and the entity, and method_6266 simply follows that flag. So the goal only gives up its own job. It measures progress on the horizontal plane only, using the raw field_1352 and field_1350 components and Math.sqrt, so no new vector API is needed. It remembers the last horizontal squared distance. If the current distance has not shrunk by a small margin, it counts a stalled check. Once MAX_STALLED_TICKS such checks come in a row, slideTarget is cleared, which makes the existing null guard stop all further pushing. Any check that makes progress resets the count. I considered choosing a new reposition point on a stall instead. That could loop between unreachable points, and it adds random behaviour to what is really an error path, so dropping the slide is the safer choice.

At 0.07 per tick, the squared distance drops by roughly 0.14 times the distance on each step. At the 0.5 arrival radius that is still far above the 1.0E-4 margin, so a normal slide never counts as stalled. The stored distance starts at Double.MAX_VALUE, so the first check always counts as progress. method_6269 resets both the stall count and the stored distance, so a new activation does not inherit state from the last one. Arrival still returns early without forcing velocity, as before. The field_64356 flag and the particle spawning stay after the velocity call, unchanged. The comment about the flat scaling is rewritten to match.

A test should pin four cases. A point directly above the boss leaves its velocity untouched. An offset of (3, 4, 0) gives an x velocity of 0.07. Twenty checks in a row without progress clear the slide target. Re-entering the form slides again without needing any earlier progress.

@@ -37,10 +37,20 @@
      */
     private int cooldown = 0;
     private class_243 slideTarget;
+    /**
+     * Horizontal squared distance to slideTarget at the previous check, used to detect a slide that
+     * stops making progress.
+     */
+    private double lastSlideDistanceSq = Double.MAX_VALUE;
+    /**
+     * Consecutive checks in which the slide got no closer; reaching MAX_STALLED_TICKS abandons it.
+     */
+    private int stalledTicks = 0;
 
     private static final double LOW_HP_THRESHOLD = 0.20;
     private static final int CORNERED_TICKS_TRIGGER = 60;
     private static final double SLIDE_SPEED = 1.4;
+    private static final int MAX_STALLED_TICKS = 20;
 
     public EclipseFormGoal(VelrelinEntity velrelin) {
         this.velrelin = velrelin;
@@ -85,6 +95,8 @@
         // Cleared so the next activation needs a fresh run of blocked checks.
         corneredTicks = 0;
         velrelin.enterEclipseForm();
+        stalledTicks = 0;
+        lastSlideDistanceSq = Double.MAX_VALUE;
         slideTarget = pickRepositionPoint();
     }
 
@@ -93,13 +105,30 @@
         if (slideTarget == null) return;
         class_243 current = velrelin.method_73189();
         class_243 toTarget = slideTarget.method_1020(current);
+        // Only the horizontal offset counts: the slide never moves vertically, so a point above or
+        // below the boss must neither pin it in place nor slow it down.
+        double dx = toTarget.field_1352;
+        double dz = toTarget.field_1350;
+        double horizontalSq = dx * dx + dz * dz;
         // Below this threshold no velocity is set, but the form itself stays active.
-        if (toTarget.method_1027() < 0.25) return;
+        if (horizontalSq < 0.25) return;
 
-        // The direction is scaled to 1.4 × 0.05 = 0.07 per tick; the vertical part is dropped on
-        // the next line, so the slide stays horizontal.
-        class_243 velocity = toTarget.method_1029().method_1021(SLIDE_SPEED * 0.05);
-        velrelin.method_18800(velocity.field_1352, 0.0, velocity.field_1350);
+        // A slide that stops getting closer (e.g. into a wall) is abandoned instead of pushing
+        // forever; the form itself stays active.
+        if (horizontalSq >= lastSlideDistanceSq - 1.0E-4) {
+            if (++stalledTicks >= MAX_STALLED_TICKS) {
+                slideTarget = null;
+                return;
+            }
+        } else {
+            stalledTicks = 0;
+        }
+        lastSlideDistanceSq = horizontalSq;
+
+        // The flat direction is scaled to 1.4 × 0.05 = 0.07 per tick.
+        double horizontal = Math.sqrt(horizontalSq);
+        double speed = SLIDE_SPEED * 0.05;
+        velrelin.method_18800(dx / horizontal * speed, 0.0, dz / horizontal * speed);
         velrelin.field_64356 = true;
 
         // Spawns particles only on a server world, and only on even tick counts.
